The reply parser for project details builds two kinds of records, one per <info> and one per <hfinfo>. The code for each kind is written out twice: a separate method presets every field name to an empty string, and the end-tag branch copies the same store-and-log block for each record type. Adding or renaming a field means touching a long run of put calls, and the two storing paths can drift apart. The field names for each record should live in one place, and both record types should go through the same storing logic. Parsed results, log text and the order of checks must stay exactly as they are.

Today the parser keeps two current records, cvs for <info> and pscvs for <hfinfo>. Each one is reset on its start tag by its own method. initialCvs makes a new ContentValues and puts "" under seven names, from "guid" to "edit". initPsCvs does the same with five names, from "psguid" to "num". Those preset keys are more than defaults. They are the filter for the whole parser: on an end tag inside <response>, a tag is stored only if cvs.containsKey(evtTag) or pscvs.containsKey(evtTag) is true. So the list of put calls in each init method is really the schema of that record, written as seven and five near-identical statements.

The end-tag branch repeats itself the same way. The cvs block and the pscvs block are the same four lines: store evtValue under evtTag only when it is not null, then, when Consts.Log is set, print the "封装到CV中的值:" line with the tag and value. The only difference is which ContentValues is the target, plus a spacing difference in the second copy's if. This is the kind of copy that ends up with a fix applied to one branch and not the other.

I want each record's field names as data: a static String array per record type, declared next to the other fields. One small static helper builds a fresh ContentValues with every name in an array preset to "". A second helper takes the target record, the key and the value, and does the null check and the log line. initialCvs and initPsCvs each shrink to one assignment, and the two end-tag branches each shrink to one call.

I looked at merging further, for example a single generic record-kind object holding the list, the current record and the key array, or one add method in place of addList and addPsList. That would touch the START_TAG dispatch, initList and initPsList, and the lazy list creation that the comment in initList documents. It is a bigger reshaping than the duplication calls for. The add methods are one line each and are not really copies of a block. Keeping cvs, pscvs, dataList and psdataList as separate fields also keeps getFormData, getList and getPsList unchanged. The caller reads all three, plus isSucceed and getReason, right after construction.

Behaviour has to stay identical, so I keep the order of the containsKey checks. cvs is tested first and pscvs second. A tag present in both sets would still go to cvs, although the two name lists do not overlap today. The helper keeps the null guard. An empty element such as <xm/> inside <hfinfo> leaves evtValue null, because the start tag clears it and no TEXT event follows. The preset "" therefore survives, and the log still prints the key with "null". The log text is copied exactly. Since ContentValues is keyed storage, presetting keys in array order rather than by separate calls changes nothing anyone can observe.

Take an example inside <response>: <infos><info><guid>7</guid><lrsj>2013</lrsj></info></infos>. The current code ends with one record holding guid "7", lrsj "2013", and "" for title, username, process, fjid and edit. newRecord(INFO_KEYS) presets the same seven names and putValue stores the same two values, so getList returns one identical record and getFormData returns that same object. For <hfinfos><hfinfo><nr>ok</nr><xm/></hfinfo></hfinfos>, both versions produce nr "ok" and "" for psguid, xm, pssj and num.

A tag outside both schemas, such as <extra> inside <info>, is ignored now because neither record contains it as a key. It is still ignored, since containsKey is answered by the same preset keys. A tag whose name matches nothing reached before any <info> is also unaffected. cvs starts as an empty ContentValues, so containsKey is false until the first <info> start tag, and I leave that field initializer alone.

A test should pin down the exact key set of each record type, including that unset fields come back as "" and not as missing. It should check that an element with no text keeps "". It should check that a tag outside both lists is not stored, and that a record's fields reach the right list when <info> and <hfinfo> blocks are mixed in one response. Comparing getList and getPsList contents from the same reply before and after the change is the most direct check that the two helpers reproduce the old logic.

@@ -31,6 +31,11 @@
 	private ArrayList<ContentValues> psdataList;
 	private ContentValues pscvs = new ContentValues();
 	private String title;
+	// Fields preset to "" on every <info> and <hfinfo> start tag; only tags named here are stored.
+	private static final String[] INFO_KEYS = { "guid", "title", "username",
+			"process", "lrsj", "fjid", "edit" };
+	private static final String[] HFINFO_KEYS = { "psguid", "xm", "nr", "pssj",
+			"num" };
 	public HandleHttpZdxmDetail(Activity context, InputStream din,
 			String textCode,String title) {
 		super();
@@ -101,15 +106,9 @@
 				}else if("hfinfo".equals(evtTag)){
 					addPsList();
 				} else if (cvs.containsKey(evtTag)) {
-					if (evtValue != null)
-						cvs.put(evtTag, evtValue);
-					if (Consts.Log)
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
+					putValue(cvs, evtTag, evtValue);
 				} else if(pscvs.containsKey(evtTag)){
-					if(evtValue != null)
-						pscvs.put(evtTag, evtValue);
-					if (Consts.Log)
-						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
+					putValue(pscvs, evtTag, evtValue);
 				}
 			}
 			evtType = xmlParser.next();
@@ -117,14 +116,7 @@
 	}
 
 	private void initialCvs(){
-		cvs = new ContentValues();
-		cvs.put("guid", "");
-		cvs.put("title", "");
-		cvs.put("username", "");
-		cvs.put("process", "");
-		cvs.put("lrsj", "");
-		cvs.put("fjid", "");
-		cvs.put("edit", "");
+		cvs = newRecord(INFO_KEYS);
 	}
 	
 	private void initList() {
@@ -151,12 +143,28 @@
 	}
 	
 	private void initPsCvs(){
-		pscvs = new ContentValues();
-		pscvs.put("psguid", "");
-		pscvs.put("xm", "");
-		pscvs.put("nr", "");
-		pscvs.put("pssj", "");
-		pscvs.put("num", "");
+		pscvs = newRecord(HFINFO_KEYS);
+	}
+
+	/**
+	 * Creates a record with every given key preset to an empty string, so that only these tags
+	 * are stored by the end-tag handling.
+	 */
+	private static ContentValues newRecord(String[] keys) {
+		ContentValues values = new ContentValues();
+		for (String key : keys)
+			values.put(key, "");
+		return values;
+	}
+
+	/**
+	 * Stores the text under the key unless it is null, which keeps the preset empty string.
+	 */
+	private static void putValue(ContentValues values, String key, String value) {
+		if (value != null)
+			values.put(key, value);
+		if (Consts.Log)
+			System.out.println("封装到CV中的值:" + key + "----" + value);
 	}
 	private void initPsList(){
 		if(psdataList == null) psdataList = new ArrayList<ContentValues>();
